The reader settings panel spells out its rules for the narrow, normal and wide margin buttons several times. Each tap handler repeats the listener check, the controller call and its own set of toggle states, while the method that shows a given margin holds the same mapping again. The margin values are bare numbers in all of these places, so a change to one can easily miss another. Keep the values and the button-state rule in one place each. Taps, the values sent and the toggles shown must stay exactly as they are.

The margin part of this view knows one small fact, that 4 means narrow, 2 means normal and 0 means wide, and it writes that fact down too often. The selectMargin method turns a margin value into toggle states through an if chain. Each of the three click handlers then sends a literal value to the controller and sets the toggles from three local booleans that encode the same mapping again, this time by hand.

The cause is the shape of setMarginChecked. It takes three positional booleans, and its own comment has to promise that every caller passes exactly one true. Nothing enforces that. A handler cannot say "show the margin I just sent"; it has to translate the margin into a triple of flags first. That is why every handler carries its own translation, and why a comment in selectMargin has to point out that its values match the ones the handlers send.

Nothing misbehaves today: the three triples in the handlers agree with the three branches of selectMargin. The weakness is that they agree only by care. If the narrow value ever changed, the literal in the narrow handler and the comparison in selectMargin would both need the change, and forgetting one would send one margin while a later selectMargin call highlighted another.

I want two single sources. The first is a set of named values, MARGIN_NARROW, MARGIN_NORMAL and MARGIN_WIDE, declared near the top of the class with the same numbers 4, 2 and 0. The second is selectMargin as the only code that decides which toggle is checked. The handlers then share one private method, changeMargin, which checks for a listener, passes the value to the ReaderSettingsController, and calls selectMargin with that same value. Each handler shrinks to naming its margin.

With that in place setMarginChecked has no reason to exist. I could keep it and have selectMargin call it, but then the unguarded triple would survive as an invitation to bypass the mapping. Since it is private, removing it affects nobody outside the class. Inside selectMargin I derive narrow and wide from the value and define normal as neither of them, so exactly one toggle is checked by construction instead of by promise.

I also consider an enum for the margins and decide against it. The controller takes an int and so does the public selectMargin, so an enum would need conversions in both directions just to reach the same numbers. Plain int constants fit those signatures directly. I keep them private, because the cleanup is internal and no caller needs a new name to go on working.

The fallback in selectMargin matters most among the edge cases. Today any value other than 4 and 0 lands in the last branch and shows normal, not only 2. If I wrote the new version as a comparison with MARGIN_NORMAL, an unexpected value would leave all three toggles unchecked. Defining normal as not narrow and not wide keeps the present answer, and the comment on the method says so, because somebody could otherwise tidy it into an equality check.

Two inputs show the equivalence. For selectMargin(4) the present code takes the first branch and sets narrow true, normal false, wide false; the new code computes narrow as true and wide as false, which gives normal false and the same three states. For selectMargin(3) the present code falls through to the last branch and checks only normal; the new code finds narrow false and wide false, so normal is true. The buttons are also set in the same order as before: narrow, normal, wide.

For a tap on the wide button with a listener set, the present handler calls changeMargin(0) on the controller and then sets false, false, true. Under the new code the handler passes MARGIN_WIDE, the controller still receives 0, and selectMargin(0) gives the same false, false, true. The controller call still comes before the toggles are updated, so anything the controller does to the buttons during its call is still overwritten by the tapped margin, and an exception from it still leaves the toggles untouched by this code.

Without a listener the handlers do nothing at all today, including to the toggles, and I keep that by leaving the toggle update inside the listener check. A ToggleButton flips its own state on a tap before its click listener runs, so a tap without a listener can leave two buttons checked. That is existing behaviour and not something a cleanup should quietly alter. The same self-flipping is why the explicit update after the change has to stay: tapping the button that is already checked would otherwise uncheck it. I carry that comment over to the shared method.

One subtle difference is that the handlers now go through the public selectMargin instead of a private method. A subclass that overrides it would therefore also see taps. I know of no such subclass, though that still has to be checked, and routing taps through the method that shows a margin is arguably what an override would expect. The public static handlers keep their names and parameters, so the click listeners that probably call them need no change, and the unused View argument stays for the same reason.

Tests should pin the mapping from outside. For each of the three handlers, with a recording controller as the listener, I would assert that the value received is 4, 2 or 0 and that only the matching toggle is checked, including when that button was already checked. For selectMargin I would cover 4, 2 and 0 plus one stray value such as 3, which must show normal. A last case with no listener should assert that calling a handler directly leaves all three toggle states as they were.

@@ -42,6 +42,14 @@
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_MODE;
+
+    /**
+     * Margin values sent to the settings controller by the margin buttons and understood by
+     * selectMargin.
+     */
+    private static final int MARGIN_NARROW = 4;
+    private static final int MARGIN_NORMAL = 2;
+    private static final int MARGIN_WIDE = 0;
 
     private Spinner themeSpinner;
     private TextView themeLabel;
@@ -165,15 +173,6 @@
             // whatever thread calls this method.
             new Handler(Looper.getMainLooper()).post(new FontStyleSelectRunnable(readerSettingsView, currFontInd));
         }
-    }
-
-    /**
-     * Sets all three toggles at once, and every caller passes exactly one true.
-     */
-    private void setMarginChecked(boolean narrow, boolean normal, boolean wide) {
-        marginNarrowButton.setChecked(narrow);
-        marginNormalButton.setChecked(normal);
-        marginWideButton.setChecked(wide);
     }
 
     public Button getBtnDecFontsize() {
@@ -273,14 +272,25 @@
     }
 
     public void selectMargin(int margin) {
-        // Margin values map 4 to narrow, 0 to wide and any other value to normal, matching the
-        // values the three click handlers send: 4, 2 and 0.
-        if (margin == 4) {
-            setMarginChecked(true, false, false);
-        } else if (margin == 0) {
-            setMarginChecked(false, false, true);
-        } else {
-            setMarginChecked(false, true, false);
+        // Exactly one toggle ends up checked: any value that is neither narrow nor wide, not just
+        // MARGIN_NORMAL, is shown as normal.
+        boolean narrow = margin == MARGIN_NARROW;
+        boolean wide = margin == MARGIN_WIDE;
+        marginNarrowButton.setChecked(narrow);
+        marginNormalButton.setChecked(!narrow && !wide);
+        marginWideButton.setChecked(wide);
+    }
+
+    /**
+     * Sends a tapped margin to the settings listener and shows it on the toggles. Does nothing
+     * until setOnSettingsChangedListener has supplied a listener.
+     */
+    private void changeMargin(int margin) {
+        if (settingsListener != null) {
+            ((ReaderSettingsController) settingsListener).changeMargin(margin);
+            // The toggles are set explicitly after the change so that exactly one margin button
+            // stays checked, whichever one was tapped.
+            selectMargin(margin);
         }
     }
 
@@ -299,36 +309,15 @@
     }
 
     public static void onMarginNarrowClick(ReaderSettingsView readerSettingsView, View view) {
-        if (readerSettingsView.settingsListener != null) {
-            ((ReaderSettingsController)readerSettingsView.settingsListener).changeMargin(4);
-            // The toggles are set explicitly after the change so that exactly one margin button
-            // stays checked, whichever one was tapped.
-            boolean narrow = true;
-            boolean normal = false;
-            boolean wide = false;
-            readerSettingsView.setMarginChecked(narrow, normal, wide);
-        }
+        readerSettingsView.changeMargin(MARGIN_NARROW);
     }
 
     public static void onMarginNormalClick(ReaderSettingsView readerSettingsView, View view) {
-        if (readerSettingsView.settingsListener != null) {
-            ((ReaderSettingsController)readerSettingsView.settingsListener).changeMargin(2);
-            boolean narrow = false;
-            boolean normal = true;
-            boolean wide = false;
-            readerSettingsView.setMarginChecked(narrow, normal, wide);
-        }
+        readerSettingsView.changeMargin(MARGIN_NORMAL);
     }
 
     public static void onMarginWideClick(ReaderSettingsView readerSettingsView, View view) {
-        if (readerSettingsView.settingsListener != null) {
-            ((ReaderSettingsController)readerSettingsView.settingsListener).changeMargin(0);
-
-            boolean narrow = false;
-            boolean normal = false;
-            boolean wide = true;
-            readerSettingsView.setMarginChecked(narrow, normal, wide);
-        }
+        readerSettingsView.changeMargin(MARGIN_WIDE);
     }
 
     public void setOnBrightnessChangedListener(BrightnessListener brightnessListener) {
